The top area of a navigation page does not stay correct once a background or the toolbar changes. An image that finishes loading late can paint over a background set after it. A colour that cannot be parsed leaves the background at its old height. The toolbar height is only picked up around the first frames, and fitting the background to it applies and loads the background again.

The latest background should always win. Its height and the content padding should follow the toolbar whenever its height changes. resetTopBackGroundHeight should only resize a background that is already shown or loading, and apply the Navigate's own only when there is none.

The top area has two concerns that the present code mixes: what is painted on top_back_ground, and how tall that view is. setTopBackground2 handles both in one pass, and resetTopBackGroundHeight, which by its name only wants the height, goes through setTopBackground with the Navigate's top_background to get it. I take it that setTopBackground ends up in setTopBackground2. Every correction of the height is therefore also a repaint, and for an image background it is a second Glide load.

The image branch has an ordering problem as well. It starts a load with submit(), and when the drawable arrives the listener posts to handler and paints top_back_ground if currentCmp26() is false at that moment. Nothing checks whether that image is still wanted. Suppose a page sets an image background and then, before the image arrives, a background of type "1" with colour "#FF0000". Under the present lines the view turns red, and then the late image replaces the red. Under the new lines the second call invalidates the first load, so the view stays red.

The same gap matters when the view is recreated. onViewCreated assigns a new view to top_back_ground, while the posted block reads the property only when it runs. A load begun for the old view can therefore land on the new one. The new code compares the view it finds with the one it holds. If they differ, it drops the pending load and treats the new view as unpainted. If the same view comes back, its state is kept, because it still shows what was painted on it.

The colour branch has a smaller fault. Color.parseColor sits before the padding and height lines inside the same try, so a colour string that does not parse skips the sizing too. With a 24 px status bar and a 48 px toolbar, a type "1" background with colour "red-ish" leaves the present height untouched. With the new lines the height is set to 72 px before the colour is looked at, and only the paint and the top padding stay as they were.

Then there is the timing of the measurement. At creation toolbarLayoutHeight is normally 0, so onCreateView adds a pre-draw listener that runs once, and setRelayContentViewPadding adds another of its own while the height is 0. The padding listener can arm itself again if the height is still 0, but the background gets a single attempt. If the container is still unmeasured at that pre-draw, the padding recovers later and the background stays at status bar height. Once the height is non-zero, neither listener reacts to a later change at all.

I want one mechanism for all of this, so followToolbarHeight registers a layout change listener on the toolbar's container and fitTopArea redoes the padding and the background height together. For example, if the container grows from 48 px to 60 px, the present code leaves both at 72 px, while the new code moves both to 84 px. The listener belongs to the container view itself, so it goes away with that view and needs no separate cleanup.

I considered a pre-draw listener that stays registered and compares heights on each frame. It would live on the window's ViewTreeObserver, and removing it reliably depends on whether the toolbar is still attached when the fragment's view is torn down. The layout listener avoids that question. It does need one precaution: a layout requested from inside a layout pass can be lost, so the work is posted to handler instead of being done in the callback.

I still keep one one-shot pre-draw listener for the first frame. It preserves the present timing, and it also covers a container that is laid out with a height of 0 and so never reports a change, because the Navigate's background still has to be applied in that case. The first layout therefore triggers both the pre-draw call and a posted call. fittedToolbarHeight remembers the height last used, so the second call returns early. It starts at -1 so that a measured height of 0 still counts as a first pass.

The posted call can also run after the fragment's view is gone. In that state, applying an image background would call Glide.with(this) on a fragment that may already be detached, so fitTopArea returns when view is null. It also returns while showToolBar is false, which matches the guard that resetTopBackGroundHeight already has.

For resetTopBackGroundHeight the rule becomes simple. If something is painted or a load is pending, it only resizes; otherwise it applies the Navigate's background as it does today. That last part matters, because this call may well be the one that paints the background for the first time. A subclass that overrides setTopBackground2 without calling the base version never sets topBackgroundPainted, so it keeps receiving the full call. This is also a visible change: a page that set its own background keeps it when the toolbar is measured, where today the Navigate's replaces it. Any caller that uses the method to force a repaint has to call setTopBackground instead, and that still has to be checked among the subclasses.

Resizing without reloading is safe for images. submit() is called without dimensions, so Glide loads the image at its original size and the result does not depend on the view's height. The padding does not need repeating either: it is the status bar height for a colour and 0 for an image, and neither involves the toolbar.

To drop a load I use both a counter and cancel(true) on the FutureTarget that submit() returns. Cancelling saves work, but it cannot take back a block that is already in the handler queue. topBackgroundLoadId decides that case, because the block compares its own number with the current one. I avoid clearing the target through Glide, since clearing a finished target can release a bitmap that is still on screen. For the same reason the reference is set to null as soon as its drawable is applied. A failed load also sets it to null, so a later reset is free to try the Navigate's background again.

currentCmp26() keeps its meaning. While it returns true, the height still changes and the colour and image are left alone, and topBackgroundPainted is not set by a background that was held back. A page that has never painted anything is therefore still offered the Navigate's background on the next reset, just as now.

A test should pin down the order of events above all. It should set an image background, then a colour, deliver the image afterwards and expect the colour to remain. A second case lays the container out at 48 px and then at 60 px, and expects 84 px for both the background height and the top padding, with only one image load started. Two smaller cases are worth having: an unparseable colour still gives the full height, and a background set by the page before the first measurement is still shown after it.

@@ -3,7 +3,8 @@
  * read out of the saved state or the arguments. onCreateView chooses the root layout, inflates the
  * toolbar stub and then the subclass content layout, and pads the content below the status bar and
  * toolbar. Because the toolbar height is 0 until layout, that padding and the top background
- * height are redone in one-shot pre-draw listeners. setTopBackground paints the area behind the
+ * height are redone at the first pre-draw and again whenever the height of the toolbar container
+ * changes, without repainting the background. setTopBackground paints the area behind the
  * toolbar from a colour or a Glide-loaded image, and setRefreshLayoutColor picks matching refresh
  * header colours. Scroll states live as bit flags in scrollerFlags and are pushed to registered
  * listeners on each change.
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import io.reactivex.disposables.CompositeDisposable
@@ -70,6 +72,22 @@
     open var navigate: Navigate? = null
     var top_back_ground: ImageView? = null
     /**
+     * True once setTopBackground2 has painted a colour or an image on the current top_back_ground.
+     */
+    private var topBackgroundPainted = false
+    /**
+     * The image load still under way for top_back_ground, or null when there is none.
+     */
+    private var topBackgroundTarget: FutureTarget<Drawable>? = null
+    /**
+     * Raised each time a load is dropped, so a result already posted can tell that it is stale.
+     */
+    private var topBackgroundLoadId = 0
+    /**
+     * Toolbar height the top area was last fitted to; -1 means not fitted yet for this view.
+     */
+    private var fittedToolbarHeight = -1
+    /**
      * Bundle a subclass may fill; onCreate restores it from the SaveArgs key and
      * onSaveInstanceState writes it back only when non-null, so it survives recreation.
      */
@@ -142,7 +160,13 @@
         this.view?.contentDescription = "index:" + navigateIndex + "+  " + javaClass.simpleName + Calendar.getInstance().time
         mRootView?.setBackgroundColor(Color.WHITE)
 
-        top_back_ground = view.findViewById(R.id.top_back_ground)
+        val background: ImageView? = view.findViewById(R.id.top_back_ground)
+        if (background !== top_back_ground) {
+            // A new view starts unpainted, and an image loading for the old one must not reach it.
+            cancelTopBackgroundLoad()
+            topBackgroundPainted = false
+            top_back_ground = background
+        }
 
         // Without a visible toolbar the content is pushed below the status bar with a top margin
         // instead of padding; it applies only when the content's layout params are
@@ -183,16 +207,21 @@
 
     /**
      * Type "1" paints a solid colour; every other type loads top_background.img. Both set the
-     * height to status bar plus toolbar height, e.g. 24 px plus 48 px gives 72 px.
+     * height to status bar plus toolbar height, e.g. 24 px plus 48 px gives 72 px. An image still
+     * loading from an earlier call is dropped, so the latest call decides what is shown.
      */
     open fun setTopBackground2(top_background: NavBarBackground) {
+        cancelTopBackgroundLoad()
+        fitTopBackgroundHeight()
         if ("1" == top_background.type) {
             // If currentCmp26() is false and the colour string cannot be parsed, Color.parseColor
-            // throws before the padding and height lines run, so the view keeps its previous size.
+            // throws before anything is painted, so the view keeps its previous look and padding
+            // at the new height.
             try {
                 if (!currentCmp26()) {
                     top_back_ground?.setBackgroundColor(Color.parseColor(top_background.color))
                     top_back_ground?.setImageDrawable(null)
+                    topBackgroundPainted = top_back_ground != null
                 }
 
                 //背景延伸到状态栏下方
@@ -200,31 +229,29 @@
                     mRootView.getContext().getResources()
                 )
                 top_back_ground?.setPaddingRelative(0, statusBarHeight, 0, 0)
-                top_back_ground?.layoutParams?.height = statusBarHeight + toolbarLayoutHeight
-                top_back_ground?.requestLayout()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            val statusBarHeight = ViewUtils.getStatusBarHeight(
-                mRootView.getContext().getResources()
-            )
-            top_back_ground?.layoutParams?.height =
-                statusBarHeight + toolbarLayoutHeight
             // The image path clears the top padding, so the image spans the full height including
             // the status bar area.
             top_back_ground?.setPaddingRelative(0, 0, 0, 0)
-            top_back_ground?.requestLayout()
             if (top_back_ground != null) {
+                val loadId = topBackgroundLoadId
                 // submit() loads into a detached future target, so the view changes only through
                 // the listener below.
-                Glide.with(this).load(top_background.img).listener(object : RequestListener<Drawable> {
+                topBackgroundTarget = Glide.with(this).load(top_background.img).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        handler.post {
+                            if (loadId == topBackgroundLoadId) {
+                                topBackgroundTarget = null
+                            }
+                        }
                         // Returning true marks the failure as handled; the view keeps whatever it
                         // showed before.
                         return true
@@ -240,9 +267,13 @@
                         // The drawable is applied through the main-looper handler, and
                         // currentCmp26() is read at that moment rather than when the load began.
                         handler.post {
+                            // A newer background or a new view has replaced this load meanwhile.
+                            if (loadId != topBackgroundLoadId) return@post
+                            topBackgroundTarget = null
                             if (!currentCmp26()) {
                                 top_back_ground?.setBackgroundColor(Color.WHITE)
                                 top_back_ground?.setImageDrawable(resource)
+                                topBackgroundPainted = true
                             }
                         }
                         return false
@@ -254,15 +285,75 @@
     }
 
     /**
-     * Reapplies the Navigate's top background so its height uses a toolbar height that has since
-     * been measured; does nothing while the toolbar is hidden.
+     * Fits the background to a toolbar height that has since been measured or has changed. A
+     * background already painted or still loading is only resized; the Navigate's own one is
+     * applied when there is neither. Does nothing while the toolbar is hidden.
      */
     fun resetTopBackGroundHeight() {
-        if (showToolBar) {
-            navigate?.top_background?.let {
-                setTopBackground(it)
-            }
-        }
+        if (!showToolBar) return
+        if (topBackgroundPainted || topBackgroundTarget != null) {
+            fitTopBackgroundHeight()
+            return
+        }
+        navigate?.top_background?.let {
+            setTopBackground(it)
+        }
+    }
+
+    /**
+     * Sets only the height, status bar plus toolbar; colour, image and padding stay as they are.
+     */
+    private fun fitTopBackgroundHeight() {
+        val background = top_back_ground ?: return
+        val statusBarHeight = ViewUtils.getStatusBarHeight(background.context.resources)
+        background.layoutParams?.height = statusBarHeight + toolbarLayoutHeight
+        background.requestLayout()
+    }
+
+    /**
+     * Drops the image load under way, if any. The new load id also covers a result that is already
+     * waiting in the handler queue, which cancel can no longer stop.
+     */
+    private fun cancelTopBackgroundLoad() {
+        topBackgroundLoadId++
+        topBackgroundTarget?.cancel(true)
+        topBackgroundTarget = null
+    }
+
+    /**
+     * Keeps the content padding and the background height in step with the toolbar container: once
+     * at the first pre-draw, and later each time the container is laid out with another height.
+     */
+    private fun followToolbarHeight() {
+        fittedToolbarHeight = -1
+        val bar = toolbar ?: return
+        bar.container?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A layout requested from inside a layout pass can be lost, so the work is posted.
+            if (bottom - top != oldBottom - oldTop) {
+                handler.post { fitTopArea() }
+            }
+        }
+        if (!showToolBar) return
+        // Returning true lets the first frame draw.
+        bar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                bar.viewTreeObserver.removeOnPreDrawListener(this)
+                fitTopArea()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the height is the one already fitted, or when the view is gone by the time
+     * a posted call runs.
+     */
+    private fun fitTopArea() {
+        if (!showToolBar || view == null) return
+        if (fittedToolbarHeight == toolbarLayoutHeight) return
+        fittedToolbarHeight = toolbarLayoutHeight
+        setRelayContentViewPadding()
+        resetTopBackGroundHeight()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,29 +396,6 @@
             toolbarStub?.inflate()
             toolbar = mRootView.findViewById<HqySbToolBar>(R.id.mediacloudapp_toolbar)
 
-            // At creation the toolbar is normally unmeasured, so padding and background height are
-            // recomputed once at the first pre-draw, after which the listener removes itself;
-            // returning true lets that frame draw.
-            if (toolbarLayoutHeight == 0 && showToolBar) {
-
-                toolbar?.run {
-                    if (getViewTreeObserver() != null) {
-                        getViewTreeObserver().run {
-                            addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    setRelayContentViewPadding()
-                                    resetTopBackGroundHeight()
-                                    if (toolbar?.getViewTreeObserver() != null) {
-                                        toolbar?.getViewTreeObserver()?.removeOnPreDrawListener(this)
-                                    }
-                                    return true
-                                }
-                            })
-                        }
-                    }
-                }
-
-            }
             // After inflation, ViewStub.setVisibility is forwarded to the inflated view, so this
             // hides the toolbar itself.
             if (!showToolBar) {
@@ -351,8 +419,9 @@
         contentStub.layoutResource = layoutResID
         realyContentView = contentStub.inflate() as? ViewGroup
         realyContentView?.setBackgroundColor(Color.TRANSPARENT)
+        followToolbarHeight()
         // If the toolbar is not yet measured, this first pass pads with a height of 0 and is
-        // corrected by the pre-draw listeners.
+        // corrected by fitTopArea once the height is known.
         if (showToolBar) {
             setRelayContentViewPadding()
         }
@@ -363,28 +432,12 @@
     /**
      * Sets the content's top padding to status bar height plus toolbar container height (only the
      * container height below KitKat), keeping the other three sides; e.g. 24 px and 48 px give 72
-     * px. While the height is still 0 it also schedules one more call at the next pre-draw.
+     * px. fitTopArea calls it again whenever the toolbar container gets another height.
      */
     protected open fun setRelayContentViewPadding() {
         //设置内容区域的padding
         val relayContentView = realyContentView ?: return
         relayContentView.setBackgroundColor(Color.TRANSPARENT)
-
-        if (toolbarLayoutHeight == 0 && showToolBar) {
-            toolbar?.run {
-                if (getViewTreeObserver() != null) {
-                    getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            setRelayContentViewPadding()
-                            if (toolbar?.getViewTreeObserver() != null) {
-                                toolbar?.getViewTreeObserver()?.removeOnPreDrawListener(this)
-                            }
-                            return true
-                        }
-                    })
-                }
-            }
-        }
 
         // With no toolbar shown the padding is left alone; onViewCreated covers that case with a
         // top margin instead.
